The recommendation fetch state in UIControllerListener is a bare enum. The rule for what happens to it when playback stops lives only in prose. NO_REQUEST becomes NEED_REQUEST together with a loading call, REQUESTING becomes JUST_NEED_SHOW, and everything else stays as it is. Every reader of the state has to re-implement that rule and guess which states mean "waiting to show" or "data already returned". The enum should answer these questions itself, so the rule is defined once and cannot drift between callers. The interface contract and existing implementations must stay unchanged.

The listener interface carries a nested enum, RECOMMANDSTATE, with five constants: NO_REQUEST, REQUESTING, REQUEST_END, NEED_REQUEST and JUST_NEED_SHOW. Its javadoc describes a small state machine. When playback stops, NO_REQUEST moves to NEED_REQUEST and REQUESTING moves to JUST_NEED_SHOW, and every other state is left alone. Other comments in the interface add two details. The move out of NO_REQUEST goes together with a call to preLoading. The fallback path taken when getRecommendInfo returns null ends in setNeedShow.

The enum itself does none of this. It is only a list of names. UIManager knows the rule because someone wrote it there by hand, as the setNeedShow(NEED_REQUEST) and setNeedShow(JUST_NEED_SHOW) calls show. Any other place that wants to react to the state has to copy that reasoning. That includes the listener implementation in UIController, which starts from NO_REQUEST and receives these states through setNeedShow, and any later recommendation view. The only documentation of the rule is a comment, and comments do not keep two copies of a switch in step.

This is the awkward part. The state machine belongs to the recommendation state, not to any one caller. So the natural home for it is the enum, which both sides of the interface already share. Java enums can carry methods, and a method on the constant needs no extra imports and no new types.

I also considered adding methods to the interface itself, for example a stop hook that the implementation performs. That would break every existing implementer. UIController builds an anonymous UIControllerListener, and a new abstract method would stop that from compiling. Behaviour on the enum adds nothing that implementers must provide, so every current implementation and caller keeps compiling and behaving exactly as today.

The central method is afterPlayStop. It switches on this and returns NEED_REQUEST for NO_REQUEST, JUST_NEED_SHOW for REQUESTING, and this in the default branch. That is the rule from the javadoc, word for word. With it, a caller can write setNeedShow(state.afterPlayStop()) instead of branching. Next to it I want changesOnPlayStop, which is true exactly when afterPlayStop returns a different constant. A caller that only wants to call setNeedShow when something actually moves can then ask that directly, rather than comparing against a hard-coded pair.

The preLoading coupling needs its own answer, because it is not derivable from the target state alone. The comments tie it to the case where recommendations were never requested, which is NO_REQUEST. So needPreLoadingOnPlayStop returns true only for NO_REQUEST. I keep it separate from afterPlayStop on purpose. Folding "also start loading" into the returned state would mean inventing a new constant. The saved and exchanged values must keep their current five names, because UIController and UIManager pass them around as they are.

Two predicates describe where the fetch stands. isDataReturned is true only for REQUEST_END, the constant documented as "返回数据". isWaitingToShow is true for NEED_REQUEST and JUST_NEED_SHOW. According to the header comment, these two states are what setNeedShow writes when playback ends before the data has arrived. Their own docs say the recommendation should appear once data is there. A view that receives data can then ask whether it has to show it immediately, without listing the constants itself. I will add a line to each of the two constant docs naming the state they come from on stop, so the forward direction is readable at the constants.

Walking two inputs through shows the behaviour. Take a state of NO_REQUEST at the moment playback stops. Today the only answer is the comment, and a caller must know to write NEED_REQUEST and call preLoading. With the new methods, afterPlayStop returns NEED_REQUEST, changesOnPlayStop is true, and needPreLoadingOnPlayStop is true. That is the same pair of actions UIManager performs today. Now take REQUEST_END. Today the comment says it is left as it is. With the new methods, afterPlayStop returns REQUEST_END, changesOnPlayStop is false, needPreLoadingOnPlayStop is false, and isDataReturned is true. A caller following the methods does nothing, which matches the present behaviour.

The remaining cases are easy to pin down. REQUESTING gives JUST_NEED_SHOW with no preloading. NEED_REQUEST and JUST_NEED_SHOW map to themselves, so stopping twice is harmless and does not re-trigger preLoading. That fixed point matters, because a second stop event must not push the state anywhere new. The default branch covers both of these and REQUEST_END.

Several comments have to move with this so they do not become stale or duplicate the rule. The enum javadoc currently states the rule in prose. It should instead say the rule is defined by afterPlayStop and needPreLoadingOnPlayStop, so there is one authoritative description. The file header should say the transition rules live on the enum. The javadoc on getRecommendInfo describes the null fallback as "updating the state through setNeedShow". It becomes more precise by naming the state the fallback writes, which is the state afterPlayStop gives. I am also giving getRecommandState and setNeedShow short javadocs, since they are the read and write half of this machine and currently have none. The preLoading javadoc should point at needPreLoadingOnPlayStop as the condition under which it is called.

For the enum constants themselves, JUST_NEED_SHOW now needs a terminating semicolon because a body follows. That changes nothing about ordinals, names or valueOf, so anything that stores or compares these values is unaffected. The switch inside the enum uses unqualified case labels, which is how Java before version 21 requires switches over enum constants to be written. It compiles on any language level that supports enums.

I am not migrating UIManager here. The task is to give the state its own rules without changing what callers see. Moving UIManager's branching onto afterPlayStop and needPreLoadingOnPlayStop is a natural follow-up. Before doing that, I still have to check that its branches cover exactly NO_REQUEST and REQUESTING and nothing more. From the calls I know of, setNeedShow(NEED_REQUEST) with preLoading and setNeedShow(JUST_NEED_SHOW) are the only writes, which suggests they do.

A unit test over values() should pin the whole table. For each of the five constants it should check the result of afterPlayStop, that changesOnPlayStop is true only for NO_REQUEST and REQUESTING, and that needPreLoadingOnPlayStop is true only for NO_REQUEST. It should also check that applying afterPlayStop twice gives the same result as applying it once. Separate assertions should fix isDataReturned to REQUEST_END alone and isWaitingToShow to NEED_REQUEST and JUST_NEED_SHOW alone. A new constant added later then fails loudly instead of silently falling into the default branch.

@@ -3,6 +3,8 @@
  * full screen, capture, danmu, screen casting) to the player and reads playback, episode and
  * recommendation state. UIManager reads the recommendation fetch state with getRecommandState and
  * writes it back with setNeedShow when playback ends before recommendation data has arrived.
+ * The transition rules for that state are defined on RECOMMANDSTATE itself, so every reader of
+ * the state applies the same rules instead of repeating them.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -15,8 +17,10 @@
 
 public interface UIControllerListener {
 	/**
-	 * States of the recommendation fetch; UIManager moves NO_REQUEST to NEED_REQUEST and
-	 * REQUESTING to JUST_NEED_SHOW when playback stops, and leaves any other state as it is.
+	 * States of the recommendation fetch. What happens to the state when playback stops is
+	 * defined by {@link #afterPlayStop()} and {@link #needPreLoadingOnPlayStop()}; NO_REQUEST
+	 * moves to NEED_REQUEST together with preLoading, REQUESTING moves to JUST_NEED_SHOW, and
+	 * any other state is left as it is.
 	 */
 	public enum RECOMMANDSTATE{
 		/**
@@ -33,12 +37,61 @@
 		REQUEST_END,
 		/**
 		 * 需要返回数据后再显示推荐
+		 * Reached from NO_REQUEST when playback stops.
 		 */
 		NEED_REQUEST,
 		/**
 		 * 只要有数据就显示
-		 */
-		JUST_NEED_SHOW
+		 * Reached from REQUESTING when playback stops.
+		 */
+		JUST_NEED_SHOW;
+
+		/**
+		 * Returns the state the fetch moves to when playback stops: NO_REQUEST becomes
+		 * NEED_REQUEST, REQUESTING becomes JUST_NEED_SHOW and every other state is returned
+		 * unchanged, so stopping more than once does not move the state again.
+		 */
+		public RECOMMANDSTATE afterPlayStop() {
+			switch (this) {
+			case NO_REQUEST:
+				return NEED_REQUEST;
+			case REQUESTING:
+				return JUST_NEED_SHOW;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Whether stopping playback in this state changes the state, that is whether
+		 * setNeedShow has to be called with {@link #afterPlayStop()}.
+		 */
+		public boolean changesOnPlayStop() {
+			return afterPlayStop() != this;
+		}
+
+		/**
+		 * Whether stopping playback in this state also has to start the loading view with
+		 * preLoading, which is the case only when recommendations were never requested.
+		 */
+		public boolean needPreLoadingOnPlayStop() {
+			return this == NO_REQUEST;
+		}
+
+		/**
+		 * Whether the recommendation data has already been returned.
+		 */
+		public boolean isDataReturned() {
+			return this == REQUEST_END;
+		}
+
+		/**
+		 * Whether playback stopped before the recommendation data arrived, so the
+		 * recommendation has to be shown as soon as its data is available.
+		 */
+		public boolean isWaitingToShow() {
+			return this == NEED_REQUEST || this == JUST_NEED_SHOW;
+		}
 	}
 	
 	/**
@@ -108,12 +161,20 @@
 	
 	/**
 	 * When this returns null, UIManager cannot show the recommendation view and falls back to
-	 * updating the state through setNeedShow.
+	 * updating the state through setNeedShow with the state given by
+	 * {@link RECOMMANDSTATE#afterPlayStop()}.
 	 */
 	public RecommendInfo getRecommendInfo();
 	
+	/**
+	 * Current state of the recommendation fetch.
+	 */
 	public RECOMMANDSTATE getRecommandState();
 	
+	/**
+	 * Stores a new state of the recommendation fetch; on playback stop this is the state given
+	 * by {@link RECOMMANDSTATE#afterPlayStop()}.
+	 */
 	public void setNeedShow(RECOMMANDSTATE state);
 	
 	public long getTotlePlayTime();
@@ -142,7 +203,8 @@
 	
 	/**
 	 * UIManager calls this together with setNeedShow(NEED_REQUEST) when recommendations were never
-	 * requested.
+	 * requested, which is when {@link RECOMMANDSTATE#needPreLoadingOnPlayStop()} holds for the
+	 * current state.
 	 */
 	public void preLoading();
 
